The results-screen tests only ever look at one fixed short game: Group 1 answers right then wrong, Group 2 answers wrong once. Only Group 1's tab is checked. Nothing confirms that Group 2's tab holds its own word and a score of zero. Nothing confirms that a score counts only right answers when a list mixes several right and wrong words. Nothing confirms that every wrong row, and not just one, opens that row's hints. The short game should be playable with any answers per group, and these cases should be covered.

Today `results()` builds exactly one game and has no way to vary it. It opens the game screen and starts Group 1 at row 0. It clicks `trueButton` and then `falseButton`, and lets 90 simulated seconds run out. It then starts the remaining group, again at row 0, clicks `falseButton` once and lets that turn run out. Finally it moves to `ResultActivity` and idles so the tab fragments attach. Both tests that call `results()` get this same game.

`resultsShowATabPerGroupWithItsWordsAndScore` reaches into the pager's adapter for fragment 0 and checks Group 1 thoroughly: its score, item count, row index, title and fourth hint, the Glide image, and the WordsDialog for its wrong row. Group 2 appears only as the text of tab 1. Its fragment is never read. A results screen that put both groups' words into one list, or showed Group 1's score in both tabs, would still pass.

The fixed answers have a second gap. Group 1 has one right word and a score of "1". A score computed as the list size minus one, or as the flag of the second item, would give the same "1". The assertion cannot tell counting right answers apart from those mistakes. Likewise, only row 1 is tapped for a WordsDialog. If the dialog always showed the first wrong item's word, no matter which row was tapped, nothing would notice.

What I want is a small option on the helper: the caller says what each group answers. I will add an overload `results(boolean[] group1, boolean[] group2)`. True means a click on `trueButton` and false a click on `falseButton`, in order. The existing `results()` keeps its name and signature and simply delegates with `{true, false}` and `{false}`. The two current tests keep exactly the game they have today, and `backFromTheResultsGoesToTheInstructions` is untouched.

The clicking itself goes into a small `answer(GameActivity, boolean...)` helper placed next to `startTurn`, since both describe how a turn is played. I considered passing counts instead, such as "two right, one wrong". But the order of answers matters for which row holds which word, and counts would lose it. A boolean sequence maps one to one onto the button taps the current code already makes. I also considered a list of strings naming buttons, but that adds parsing for no gain.

The overload still relies on the same turn order as before. Group 1 is row 0 of the first turn dialog. Once Group 1 has played, only Group 2 remains, so it is again row 0. The main test asserts this when it sees the second dialog offer only "Group_1" after Group 2 played. The helper's comment needs rewording: it currently describes one right and one wrong answer for Group 1, and the answers now come from the caller. I will fix that comment along with the code.

The expression `(ResultFragment) ((FragmentTabAdapter) results.viewPager.getAdapter()).fragments.get(0)` would otherwise be repeated in every new test. I will put it in a `tab(ResultActivity, int)` helper and use it in the existing test as well. This changes no check, only how the fragment is reached. The surrounding comment about each tab being backed by a ResultFragment from the pager's adapter stays true.

The first new test uses the default game and reads tab 1. Group 2 gave one wrong answer and nothing right. Its score should therefore be "0", its adapter should report one item, and that item should have flag 1. Its single row should show index "1", the word and the fourth hint, and Glide should load an image for it. Tapping it should open a WordsDialog titled with that word and listing hint1 to hint4, and Done should close the dialog. These are the same checks Group 1 gets, applied to the second tab.

The second test is about scoring. Group 1 answers right, right, wrong, right, wrong, and Group 2 answers right twice. Under the current code there is no way to play this game. With the overload, Group 1's tab should list 5 items and show a score of "3", with exactly three items flagged 0. Group 2's tab should list 2 items with a score of "2", all flagged 0. A score of "3" from five words rules out list size minus one and rules out the second flag. Group 2's all-right list also checks that a right row opens nothing on the second tab. This pins down what the existing comment says for Group 1: a right word opens nothing.

The third test covers more than one wrong row. Group 1 answers wrong, right, wrong, and Group 2 answers wrong once. I do not want to assume an order in the result list beyond what the existing test shows. So the test walks `resultItems` by index and taps each row. A row with flag 0 must show no WordsDialog. A row with flag 1 must open one whose title and hints match that row's item, and Done must close it. The test counts the dialogs opened and expects 2, and expects a score of "1". A dialog that always showed the first wrong word would fail on the second wrong row.

There are edge cases in how I read the rows. Three or five items fit easily, so every row should be laid out after the idle inside `results`. I only tap rows in lists of three items or fewer, and `tapRow` is already used on `resultList` the same way. Tab 1's fragment is read only after `results` has idled, as its comment says it lets the screen attach its tab fragments. The ViewPager should keep the neighbouring page alive, so tab 1's views should probably exist without selecting that tab. That still needs confirming when the test runs. Empty answer arrays would just skip clicks, but I am not testing a group that answers nothing: I do not want to guess what the tab shows for an empty table.

One more example makes the difference concrete. Call `results()` today and read tab 1: there is nothing to compare against. After the change, tab 1 must give score "0" and one item with flag 1. Call `results(new boolean[] {true, true, false, true, false}, new boolean[] {true, true})`: today this does not compile. Afterwards it yields tabs with scores "3" and "2" and item counts 5 and 2.

No existing assertion is removed or loosened, and the main timed-turn test is not touched. All the timing still runs on the main looper's simulated clock, as the file's header describes, so the extra games cost no real waiting.

@@ -78,6 +78,14 @@
         // Four simulated seconds cover the counter's 3, 2, 1 and GO steps, after which the turn is
         // running.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Answers the running turn's words in order: true taps the right button, false the wrong one. */
+    static void answer(GameActivity game, boolean... rights) {
+        for (boolean right : rights) {
+            if (right) game.trueButton.performClick();
+            else game.falseButton.performClick();
+        }
     }
 
     @Test
@@ -202,20 +210,32 @@
 
     /** Group 1 answers right then wrong, Group 2 wrong, both turns run out: the results. */
     static ResultActivity results() throws Exception {
-        GameActivity game = game();
-        // Group 1 is row 0 and gives one right and one wrong answer. After 90 seconds Group 2
-        // gives one wrong answer before its turn also runs out.
-        startTurn(game, 0);
-        game.trueButton.performClick();
-        game.falseButton.performClick();
+        return results(new boolean[] {true, false}, new boolean[] {false});
+    }
+
+    /**
+     * Group 1 gives the first answers and Group 2 the second, true for right and false for wrong,
+     * and both turns run out: the results.
+     */
+    static ResultActivity results(boolean[] group1, boolean[] group2) throws Exception {
+        GameActivity game = game();
+        // Group 1 is row 0 and gives its answers. After 90 seconds only Group 2 is left, again at
+        // row 0, and it gives its answers before its turn also runs out.
+        startTurn(game, 0);
+        answer(game, group1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         startTurn(game, 0);
-        game.falseButton.performClick();
+        answer(game, group2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         ResultActivity results = next(game, ResultActivity.class);
         // Idling lets the results screen attach its tab fragments before they are read.
         shadowOf(getMainLooper()).idle();
         return results;
+    }
+
+    /** The ResultFragment that the pager's adapter holds for the results' tab at index. */
+    static ResultFragment tab(ResultActivity results, int index) {
+        return (ResultFragment) ((FragmentTabAdapter) results.viewPager.getAdapter()).fragments.get(index);
     }
 
     @Test
@@ -227,7 +247,7 @@
         assertEquals("Group 1", results.tabs.getTabAt(0).getText().toString());
         assertEquals("Group 2", results.tabs.getTabAt(1).getText().toString());
 
-        ResultFragment group1 = (ResultFragment) ((FragmentTabAdapter) results.viewPager.getAdapter()).fragments.get(0);
+        ResultFragment group1 = tab(results, 0);
         // Group 1's score is "1", matching its one right answer. Its list holds both words, with
         // the right one first.
         assertEquals("1", group1.scoreText.getText().toString());
@@ -255,6 +275,83 @@
     }
 
     @Test
+    public void theSecondGroupsTabHoldsItsOwnWrongWord() throws Exception {
+        ResultActivity results = results();
+        // Group 2 gave one wrong answer and nothing right, so its score is "0" and its list holds
+        // that single word with flag 1.
+        ResultFragment group2 = tab(results, 1);
+        assertEquals("0", group2.scoreText.getText().toString());
+        assertEquals(1, group2.resultList.getAdapter().getItemCount());
+        ResultItem wrong = group2.resultItems.get(0);
+        assertEquals(1, wrong.flag);
+        // Its row is numbered from 1, shows the word and its fourth hint, and gets its image.
+        assertEquals("1", row(group2.resultList, 0, R.id.tv_index).<TextView>findViewById(R.id.tv_index).getText().toString());
+        assertEquals(wrong.word, Flow.<TextView>row(group2.resultList, 0, R.id.tv_title).getText().toString());
+        assertEquals(wrong.hint4, Flow.<TextView>row(group2.resultList, 0, R.id.tv_hint4).getText().toString());
+        assertNotNull(Flow.loadedImage(row(group2.resultList, 0, R.id.img_tf)));
+
+        // The wrong word opens WordsDialog with its own title and hints, and Done closes it.
+        tapRow(group2.resultList, 0, R.id.item_rec);
+        WordsDialog words = shown(results, WordsDialog.class);
+        assertEquals(wrong.word, words.titleView.getText().toString());
+        assertEquals(Arrays.asList(wrong.hint1, wrong.hint2, wrong.hint3, wrong.hint4), words.hintAdapter.hints);
+        words.doneButton.performClick();
+        assertNull(shown(results, WordsDialog.class));
+    }
+
+    @Test
+    public void scoresCountOnlyTheRightAnswers() throws Exception {
+        // Group 1 answers right, right, wrong, right, wrong, and Group 2 right twice.
+        ResultActivity results = results(new boolean[] {true, true, false, true, false},
+                new boolean[] {true, true});
+        // Group 1 lists all five words, but only its three right ones score.
+        ResultFragment group1 = tab(results, 0);
+        assertEquals("3", group1.scoreText.getText().toString());
+        assertEquals(5, group1.resultList.getAdapter().getItemCount());
+        int rights = 0;
+        for (ResultItem item : group1.resultItems) {
+            if (item.flag == 0) rights++;
+        }
+        assertEquals(3, rights);
+
+        // Group 2's two words are both right, so both score and neither opens a dialog.
+        ResultFragment group2 = tab(results, 1);
+        assertEquals("2", group2.scoreText.getText().toString());
+        assertEquals(2, group2.resultList.getAdapter().getItemCount());
+        for (ResultItem item : group2.resultItems) {
+            assertEquals(0, item.flag);
+        }
+        tapRow(group2.resultList, 0, R.id.item_rec);
+        assertNull(shown(results, WordsDialog.class));
+    }
+
+    @Test
+    public void eachWrongWordOpensItsOwnHints() throws Exception {
+        // Group 1 answers wrong, right, wrong, and Group 2 wrong once.
+        ResultActivity results = results(new boolean[] {false, true, false}, new boolean[] {false});
+        ResultFragment group1 = tab(results, 0);
+        assertEquals("1", group1.scoreText.getText().toString());
+        // Every row is tapped in turn. A right row opens nothing, and each wrong row opens
+        // WordsDialog with that row's word and hints rather than another wrong word's.
+        int opened = 0;
+        for (int i = 0; i < group1.resultItems.size(); i++) {
+            ResultItem item = group1.resultItems.get(i);
+            tapRow(group1.resultList, i, R.id.item_rec);
+            WordsDialog words = shown(results, WordsDialog.class);
+            if (item.flag == 0) {
+                assertNull(words);
+                continue;
+            }
+            assertEquals(item.word, words.titleView.getText().toString());
+            assertEquals(Arrays.asList(item.hint1, item.hint2, item.hint3, item.hint4), words.hintAdapter.hints);
+            words.doneButton.performClick();
+            assertNull(shown(results, WordsDialog.class));
+            opened++;
+        }
+        assertEquals(2, opened);
+    }
+
+    @Test
     public void backFromTheResultsGoesToTheInstructions() throws Exception {
         ResultActivity results = results();
         // Back from the results finishes them and brings the instructions forward with
